Deleting an address happens the moment the delete button is tapped, with no chance to back out. None of the address requests tells the user anything when it fails: a failed load, delete or set-default leaves the screen looking as if nothing was tapped. A row can be tapped again while its request is still unanswered, and in pick mode it can even be returned while it is being deleted. Tapping the current default's checkbox unchecks it on screen although nothing is sent.

Deletion should be confirmed first. Failures and successes should be reported. A busy row should not accept new actions.

Today the screen runs three requests against the server: the list load, set-default and delete. All three parse the response the same way. They build a JSONObject, compare "status" with "1", and on a match either hand the parsed beans to the adapter or reload the list. Every other outcome goes nowhere. A different status does nothing, a JSONException is only printed, and onFail has an empty body. The user taps, and if the server refuses or the network is down, the screen shows no change and gives no reason.

The delete button is the worst case. In getView its listener calls deleteaddress(addressListBean.getId()) directly. The javadoc on deleteaddress says so plainly: it deletes as soon as the button is tapped. A delete button sits on every row next to the edit button, so a slip of the finger removes an address for good. I want a confirmation dialog between the tap and the request. The dialog should name the address so the user can see which row they are about to lose.

The second weakness is repeated taps. Nothing records that a request for a row is in flight. Tapping delete twice sends two delete requests for the same id. Tapping the checkbox on a row while its set-default is pending can send another. In pick mode the row's own click listener checks only interType == 1. A row whose delete has just been sent can therefore still be returned to the caller with setResult(0, ...) and finish(). The caller would then hold an id the server is about to forget. Both callers that open this screen expect a valid address back, so that is worth closing.

The third weakness is the default checkbox. Its listener relies on the box having already toggled. It sends setaddress only when isChecked() is true afterwards. When the user taps the box that is already the default, it flips to unchecked, nothing is sent, and it stays unchecked until some later reload. The screen then shows no default at all while the server still has one. This screen has no request that clears the default, so the honest response is to check the box again and tell the user to pick another address instead.

I will keep the pending state as a set of ids on the activity, pendingIds. An id goes in when a delete or set-default request is sent and comes out when the answer arrives. I considered a flag on each bean. But the beans are replaced wholesale by each successful reload through setData, so a flag there would vanish or survive at the wrong moments. A set keyed by id outlives the bean lists. I also considered a single busy flag for the whole screen. That would block unrelated rows for no reason. Both request methods check the set first and return at once if the id is already there. That makes duplicate taps harmless even if they slip through the UI.

The UI side lives in getView. Each bind reads whether the row's id is pending and sets the checkbox, delete and edit buttons enabled or disabled to match. Since views are recycled, the enabled state must be set on every bind, just like the listeners. Otherwise a recycled view would carry a disabled button onto a row that is idle. Whenever the set changes outside a reload, a small helper updates the set and calls notifyDataSetChanged, so the rows redraw from the same state. The pick-mode row click gets the same check: a pending row is not returned.

The parsing is identical in setaddress and deleteaddress. I will fold it into one helper that returns true only when the response parses and status equals "1". A JSONException counts as failure, and its stack trace is still printed as before. The list load keeps its own parsing because it also needs the "result" array. Its success path now returns after setData. Anything that falls through the try, whether another status or a JSONException, reaches a single failure toast. Its onFail shows a network failure toast. Both failure paths also call notifyDataSetChanged, for a reason given below.

I need to think about the order of events after a success. For delete, if I removed the id and redrew immediately, the deleted row would come back enabled for the moment before the reload replaced it. A user could tap it again. So on success I only remove the id from the set without redrawing. I show a toast and call addressList. The row stays drawn as disabled until the reload's setData redraws everything without it. Set-default works the same way, and that keeps the clicked box checked until the reload resets all boxes from the server's is_default values, as before. If that reload fails, its failure path calls notifyDataSetChanged. That re-enables the rows from the current beans, so nothing stays disabled forever. On a refused or failed request, the helper removes the id and redraws at once. For set-default, that redraw also puts every checkbox back to what the current beans say, which undoes the optimistic check the click made.

Take a row with id "12" whose delete button is tapped. Today that one tap sends the delete request with id "12". If the answer is {"status":"0"}, the status check fails, nothing happens, and the row stays with no message. With the new lines, the tap opens a dialog titled 删除地址 that shows the row's name and address. Only the positive button sends the request. Sending puts "12" into pendingIds and redraws, so the row's buttons and checkbox go grey. The same {"status":"0"} answer then takes "12" out again, redraws the row enabled, and shows 删除失败，请稍后再试. An answer of {"status":"1"} shows 地址已删除 and reloads, and the row disappears once the reload lands. onFail shows 删除失败，请检查网络.

Now take the default row, whose is_default is "1", and tap its checkbox. Today the box becomes unchecked and stays that way with no request. With the new lines, the listener sees isChecked() false, sets it checked again, and shows a hint to make another address the default. Tapping a non-default row's box still sends setaddress as before. A success now also shows 已设为默认地址, and a failure shows a message and restores the boxes.

Some things stay as they are. The request URLs, the single "id" parameter and the status check against "1" do not change, so nothing the server sees differs. The result code 0 and the name, phone, address and id extras returned in pick mode stay exactly as they are. interType is still set by any extras at all. The edit button still starts the add screen with the bean under "address". The callers that open this screen with an Intent need nothing new.

A few edge cases need a look. The dialog captures the bean, so a reload while it is open does not change which id gets deleted. If the id was already sent by then, the guard in deleteaddress drops the second request. Toasts are built against the activity. A late answer after the user has left produces a short toast at worst, the same exposure the existing reload already has. The new imports are the platform AlertDialog, DialogInterface and Toast, plus HashSet and Set from the standard library.

A test should pin down several things. No delete request leaves before the dialog's positive button. A second delete or set-default for the same id is dropped while the first is pending. A pending row is disabled and cannot be returned in pick mode. A refused delete re-enables the row. A refused set-default restores the checkboxes from the beans. Tapping the current default keeps it checked and sends nothing.

@@ -8,7 +8,9 @@
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.bean.AddressListBean;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,11 @@
      * Stays 0 unless the launching intent carries extras, whatever their keys.
      */
     int interType;//0：地址管理，1：选择地址并返回
+    /**
+     * Ids whose delete or set-default request has been sent and not answered yet. Such rows are
+     * drawn disabled, cannot be picked, and a second request for the same id is dropped.
+     */
+    Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected int setContentView() {
@@ -127,75 +137,143 @@
                         // "result" key throws JSONException and skips setData.
                         addressListBeans = JSON.parseArray(jsonObject.getJSONArray("result").toString(), AddressListBean.class);
                         addressAdapter.setData(addressListBeans);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Redraw from the current beans so rows whose request was confirmed do not stay
+                // disabled when the reload that should replace them fails.
+                addressAdapter.notifyDataSetChanged();
+                showToast("地址列表加载失败");
             }
 
             @Override
             public void onFail(String response) {
-
+                addressAdapter.notifyDataSetChanged();
+                showToast("地址列表加载失败，请检查网络");
             }
         });
     }
 
     /**
      * Marks the address with this id as the default. On status "1" the whole list is reloaded, so
-     * every checkbox is set again from the server's is_default values.
-     */
-    private void setaddress(String id) {
+     * every checkbox is set again from the server's is_default values. On any other answer the
+     * rows are redrawn from the current beans, which puts the checkboxes back, and the user is
+     * told. A request for an id that is already pending is dropped.
+     */
+    private void setaddress(final String id) {
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        setPending(id, true);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         theMonthHttpRequestInterface.requestTQMyWithDoneHandler(this, "http://203.0.113.1:8080/CloudService/user/user!setaddress", params, false, false, new OkHttpRequestHandler() {
             @Override
             public void onSuccess(String response) {
                 Log.e("tag", "addresslist========" + response);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("1")) {
-                        addressList();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isStatusOk(response)) {
+                    // The rows keep their current drawing until the reload replaces them.
+                    pendingIds.remove(id);
+                    showToast("已设为默认地址");
+                    addressList();
+                } else {
+                    setPending(id, false);
+                    showToast("设置默认地址失败");
                 }
             }
 
             @Override
             public void onFail(String response) {
-
+                setPending(id, false);
+                showToast("设置默认地址失败，请检查网络");
             }
         });
     }
 
     /**
-     * Deletes the address with this id as soon as the button is tapped. On status "1" the list is
-     * reloaded, so the row disappears only after the server confirms.
-     */
-    private void deleteaddress(String id) {
+     * Deletes the address with this id once the user has confirmed it in confirmDelete. While the
+     * request is unanswered the row is drawn disabled. On status "1" the list is reloaded, so the
+     * row disappears only after the server confirms; otherwise the row is enabled again and the
+     * user is told that nothing was deleted. A request for an id that is already pending is dropped.
+     */
+    private void deleteaddress(final String id) {
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        setPending(id, true);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         theMonthHttpRequestInterface.requestTQMyWithDoneHandler(this, "http://203.0.113.1:8080/CloudService/user/user!deleteaddress", params, false, false, new OkHttpRequestHandler() {
             @Override
             public void onSuccess(String response) {
                 Log.e("tag", "deleteaddress========" + response);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("1")) {
-                        addressList();
+                if (isStatusOk(response)) {
+                    // The row stays drawn disabled until the reload removes it.
+                    pendingIds.remove(id);
+                    showToast("地址已删除");
+                    addressList();
+                } else {
+                    setPending(id, false);
+                    showToast("删除失败，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onFail(String response) {
+                setPending(id, false);
+                showToast("删除失败，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Asks the user before deleting; only the positive button sends the delete request.
+     */
+    private void confirmDelete(final AddressListBean addressListBean) {
+        if (pendingIds.contains(addressListBean.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + addressListBean.getName() + " 的地址吗？\n" + addressListBean.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteaddress(addressListBean.getId());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(String response) {
-
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * True only when the response parses and its status is "1"; anything else is a failure.
+     */
+    private boolean isStatusOk(String response) {
+        try {
+            return new JSONObject(response).getString("status").equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records whether a request for this id is in flight and redraws the rows to match.
+     */
+    private void setPending(String id, boolean pending) {
+        if (pending) {
+            pendingIds.add(id);
+        } else {
+            pendingIds.remove(id);
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -275,23 +353,36 @@
             } else {
                 viewHolder.cb_ad.setChecked(true);
             }
+            // A row whose delete or set-default request is unanswered takes no new actions. This is
+            // set on every bind so a recycled view does not carry the state of its previous row.
+            boolean pending = pendingIds.contains(addressListBean.getId());
+            viewHolder.cb_ad.setEnabled(!pending);
+            viewHolder.delete_btn.setEnabled(!pending);
+            viewHolder.update_btn.setEnabled(!pending);
             // Listeners are set on every bind because a recycled view would otherwise still act on
             // the bean of the row it showed before.
             viewHolder.cb_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The CheckBox has already toggled when onClick runs, so the request is sent
-                    // when the click checked the box. The reload that follows then resets every box.
+                    // when the click checked the box. The reload that follows a confirmed request
+                    // resets every box; a refused one redraws the rows from the current beans.
                     if (((CheckBox) v).isChecked()) {
                         setaddress(addressListBean.getId());
+                    } else {
+                        // Clicking the current default would only uncheck it on screen; this screen
+                        // has no request that clears the default, so the box is checked again.
+                        ((CheckBox) v).setChecked(true);
+                        showToast("请将其他地址设为默认地址");
                     }
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In management mode (interType 0) a row tap does nothing.
-                    if (interType == 1) {
+                    // In management mode (interType 0) a row tap does nothing. In pick mode a row
+                    // with an unanswered delete or set-default request is not returned yet.
+                    if (interType == 1 && !pendingIds.contains(addressListBean.getId())) {
                         Intent intent = new Intent();
                         intent.putExtra("name", addressListBean.getName());
                         intent.putExtra("phone",addressListBean.getPhone());
@@ -307,7 +398,7 @@
             viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteaddress(addressListBean.getId());
+                    confirmDelete(addressListBean);
                 }
             });
             viewHolder.update_btn.setOnClickListener(new View.OnClickListener() {
